The device group on the security screen has a fixed header, 设备, that says nothing about its contents. To learn whether anything is switched on, the user has to scroll through every entry, which is tedious when there are many.

The header should also show how many of the group's devices are on and how many there are, for example 设备 (1/3). The count should be right when the screen opens, when the host reports devices, and straight after a device is tapped, without the grid jumping back to the top. An empty group keeps the plain header.

The device header is the GridItem with id 2, and initData gives it the literal name "设备" whatever the group contains. The loops that fill the group build an item per device and never look at its status, so the header cannot say whether anything is on. That information is already on each DeviceInfo: the tap code reads getDeviceStatus as hex and treats 0x01 as on. What is missing is a count over the group and a place to show it.

The header name is the natural place. The name is already plain text set from this class, so a longer text needs no new layout and no new resource. The grid probably draws that name as it stands, and a header with a little more text should fit, though that is worth a look on a narrow screen. I keep the bare word in a constant because two places now need it: the initial name and the counted one.

To count, I need the DeviceInfo objects behind the group. The group itself holds GridItem objects, and I would rather not lean on an accessor of that class that this code does not use. Walking the host's device list again on every count is the other possibility, but it repeats the type filter, and it could disagree with the grid if the host list changes before the group is rebuilt. So I keep a list called securityDevices, filled alongside the group with the very objects that are wrapped. The count then always describes what the user sees.

There are two loops that fill the device group, one in initData and one in the ACTION_DEVICES_LIST case, and they apply the same filter, parent id and i+6 id. Both would now have to record devices and rename the header as well. Keeping two copies of that in step is asking for trouble, so both use one method, fillDeviceGroup. It parses the type once into a local instead of twice, with the same result: a type that is not hex still throws NumberFormatException, and ids still follow the index in the host list.

The two callers differ in one respect that I want to preserve. In initData the loop is guarded against a null zkHostInfo, while the handler case dereferences it directly. I leave the guard in initData and keep it out of the shared method, so the handler behaves as before in that situation. When initData finds no host record, the group is empty and the header keeps the plain name it has just been given. The old check for a size above zero is unnecessary in either place, since a loop over an empty list does nothing.

Counting brings a new hazard. Today a device status is parsed only when the user taps that device, so an unreadable status does no harm until then. Counting parses every status while the screen is being built, and a single null or non-hex value would raise NumberFormatException and take the whole screen down. The count therefore catches that exception per device and does not count the device as on; it still belongs to the total. I leave the tap's own parsing alone, because changing what a tap does with such a value is a separate question.

Take a host list of three devices with types "06", "07" and "0A" and statuses "01", "00" and "01". The present code puts the first two in the group with ids 6 and 7, skips the third because its type parses to 10, and the header reads 设备. With the count, the group and ids are identical and the header reads 设备 (1/2). The third device is on but does not belong to the group, so it affects neither number.

If the user then taps the second device, its status is "00", so the tap sets it to "01" and sends status 1. At present the header still reads 设备 afterwards. With the count it becomes 设备 (2/2). Tapping it again sets "00" and brings back 设备 (1/2). The count follows the local record, which changes before the message goes out, so it reflects what this screen believes and not a confirmation from the host. When the host next reports devices, the handler refills the group and the count follows whatever the records hold by then.

The tap needs an explicit redraw, because renaming the header item does not by itself make the grid draw it again. I considered only invalidating the grid's views, but that relies on the adapter picking up changes in lists it was handed earlier, which I would have to check. The device case already shows its changes by building a new SecurityGridAdapter, attaching the click listener and setting it on the grid, so refreshDeviceHead does the same. A side effect is that all visible entries are bound again, including the tapped one.

Setting a new adapter normally sends a GridView back to the top, which would be irritating for someone switching devices far down the list. I read getFirstVisiblePosition before the swap and pass it to setSelection afterwards. A row that was partly scrolled off may snap into alignment, which is a small price. In the handler case I leave the adapter handling as it is, since the content of the group may have changed completely there.

Both branches of the tap call refreshDeviceHead right after sending. The message, the status values and the order of setting the status before sending stay as they are. Nothing changes for code that opens the screen either: MainControlActivity only refers to the class when it registers and shows it as a child, and all the new members are private.

A test should pin the header text for an empty group, for a mix of on and off devices, and for a group with an unreadable status, where "01", "00" and "zz" should give 设备 (1/3). It should also check that a device of another type is left out of both numbers, that a refill after a device report does not carry over old devices, which the clear at the start of fillDeviceGroup is there to ensure, and that tapping a device moves the first number by one in the right direction. The scroll position is best checked by hand on a device with a long list.

@@ -59,6 +59,11 @@
 	 * and the handler relies on this order.
 	 */
 	private ArrayList<ArrayList<GridItem>> subMusicList = new ArrayList<ArrayList<GridItem>>();
+	/**
+	 * The devices wrapped by the items of the device group, kept for the count in its header.
+	 */
+	private ArrayList<DeviceInfo> securityDevices = new ArrayList<DeviceInfo>();
+	private static final String DEVICE_HEAD = "设备";
 	
 	private DatagramSocket socket;
 	private IxredorTimeTask timeTask;
@@ -123,7 +128,7 @@
 		GridItem item2 = new GridItem(null);
 		item2.setParentId(0);
 		item2.setId(2);
-		item2.setName("设备");
+		item2.setName(DEVICE_HEAD);
 		headsList.add(item2);
 
 		ArrayList<GridItem> subMusicList1 = new ArrayList<GridItem>();
@@ -154,20 +159,8 @@
 		mGridItem1.setId(4);
 		subMusicList1.add(mGridItem1);
 		
-		if (application.zkHostInfo != null && application.zkHostInfo.deviceInfos.size() > 0) {
-			for (int i = 0; i < application.zkHostInfo.deviceInfos.size(); i++) {
-				DeviceInfo deviceInfo = application.zkHostInfo.deviceInfos.get(i);
-				// Device type is a hex string: "07" parses to 7 and is kept, "0A" parses to 10 and
-				// is skipped, and a string that is not hex throws NumberFormatException. The item
-				// id is i+6, so it follows the device's index in the host list, not its place in
-				// the group.
-				if (Integer.parseInt(deviceInfo.getDeviceType(), 16) == 0x06 || Integer.parseInt(deviceInfo.getDeviceType(), 16) == 0x07) {
-					GridItem mGridItem2 = new GridItem(deviceInfo);
-					mGridItem2.setParentId(2);
-					mGridItem2.setId(i+6);
-					subMusicList2.add(mGridItem2);
-				}
-			}
+		if (application.zkHostInfo != null) {
+			fillDeviceGroup(subMusicList2);
 		}
 		subMusicList.add(subMusicList1);
 		subMusicList.add(subMusicList2);
@@ -179,6 +172,57 @@
 		if (subMusicList != null) {
 			gridView.setAdapter(adapter);
 		}
+	}
+	
+	/**
+	 * Fills the group with the host's devices of hex type 06 or 07 and names the device header.
+	 */
+	private void fillDeviceGroup(ArrayList<GridItem> group) {
+		securityDevices.clear();
+		for (int i = 0; i < application.zkHostInfo.deviceInfos.size(); i++) {
+			DeviceInfo deviceInfo = application.zkHostInfo.deviceInfos.get(i);
+			// A type that is not hex throws NumberFormatException. The item id follows the
+			// device's index in the host list, not its place in the group.
+			int type = Integer.parseInt(deviceInfo.getDeviceType(), 16);
+			if (type == 0x06 || type == 0x07) {
+				GridItem mGridItem = new GridItem(deviceInfo);
+				mGridItem.setParentId(2);
+				mGridItem.setId(i+6);
+				group.add(mGridItem);
+				securityDevices.add(deviceInfo);
+			}
+		}
+		updateDeviceHead();
+	}
+	
+	/**
+	 * Names the device header, for example "设备 (1/3)" when one of three devices is on.
+	 */
+	private void updateDeviceHead() {
+		int onCount = 0;
+		for (DeviceInfo deviceInfo : securityDevices) {
+			try {
+				if (Integer.parseInt(deviceInfo.getDeviceStatus(), 16) == 0x01) {
+					onCount++;
+				}
+			} catch (NumberFormatException e) {
+				// A status that cannot be read is not counted as on.
+			}
+		}
+		int total = securityDevices.size();
+		headsList.get(1).setName(total > 0 ? DEVICE_HEAD + " (" + onCount + "/" + total + ")" : DEVICE_HEAD);
+	}
+	
+	/**
+	 * Shows the new count after a tap; the grid stays at the row it was scrolled to.
+	 */
+	private void refreshDeviceHead() {
+		int first = gridView.getFirstVisiblePosition();
+		updateDeviceHead();
+		adapter = new SecurityGridAdapter(this,headsList,subMusicList);
+		adapter.setOnClickBtn(onClickListener);
+		gridView.setAdapter(adapter);
+		gridView.setSelection(first);
 	}
 	
 	/**
@@ -254,17 +298,7 @@
 				// rebuilt even when the host reports no devices, so an emptied device group is
 				// shown as empty.
 				subMusicList.get(1).clear();
-				if (application.zkHostInfo.deviceInfos.size() > 0) {
-					for (int i = 0; i < application.zkHostInfo.deviceInfos.size(); i++) {
-						DeviceInfo deviceInfo = application.zkHostInfo.deviceInfos.get(i);
-						if (Integer.parseInt(deviceInfo.getDeviceType(), 16) == 0x06 || Integer.parseInt(deviceInfo.getDeviceType(), 16) == 0x07) {
-							GridItem mGridItem = new GridItem(deviceInfo);
-							mGridItem.setParentId(2);
-							mGridItem.setId(i+6);
-							subMusicList.get(1).add(mGridItem);
-						}
-					}
-				}
+				fillDeviceGroup(subMusicList.get(1));
 				adapter = new SecurityGridAdapter(SecurityActivity.this,headsList,subMusicList);
 				adapter.setOnClickBtn(onClickListener);
 				if (subMusicList != null) {
@@ -328,10 +362,12 @@
 					if(Integer.valueOf(deviceInfo.getDeviceStatus(),16)==0x01){
 						deviceInfo.setDeviceStatus("00");
 						sendSetDeviceStatusMsg(deviceInfo,0);
+						refreshDeviceHead();
 					}
 					else{
 						deviceInfo.setDeviceStatus("01");
 						sendSetDeviceStatusMsg(deviceInfo,0x01);
+						refreshDeviceHead();
 					}				
 					break;
 				}
